When the market grid is narrowed to the markets that match a search, each cell shows its name in exactly the same plain text as in the full list, so nothing tells the user which part of a name matched. Let the screen hand the grid the search text and have every occurrence of it in a market name stand out in bold, ignoring case and any spaces around the text. It should be possible to change or clear the text on a grid already on screen. Screens that supply no text must look as they do today.

Each cell puts its name on screen with a single call, tv_title.setText(marketInfoList.get(position).getName()), so a name is always one run of uniform text. The adapter holds a list, an image loader, its options and the file service URL, and nothing that says why a market is in the list. AddUserMarketFragment builds this adapter once with marketInfoList and once with matchMkInfoList, so the same cells serve both the full set and a narrowed one, and the two cannot be told apart by how a name is drawn.

What is missing is one piece of optional state, the text to emphasise, and a step between getName and setText that uses it. I put both in the adapter because the title is bound here. The fragment only hands over a list, and it would have to reach into cells after they are laid out to style them, which scrolling would undo.

I prefer a setter to a third constructor argument. Both existing constructions pass an activity and a list and should keep compiling and behaving as they do, and a setter also lets the text change while the grid is displayed. Cells already drawn would otherwise keep their old look, so the setter calls notifyDataSetChanged. It does so only when the text really differs, since a screen may well forward the same value repeatedly and a redraw would then be wasted. Before the adapter is attached to a grid the notification has no observer and does nothing.

The state starts as an empty string, and the setter turns null into an empty string too, so there is a single value meaning no emphasis. I trim the text because it most likely comes from an input box, where a stray trailing space would otherwise stop a visible match from being marked. Text of only spaces therefore counts as empty and leaves names plain, which is better than emboldening the gaps between words.

For matching I walk the name with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, is risky because lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. After a match the walk jumps past it, so marked stretches never overlap. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Take a market named Gold Market and the search text mark. Today the cell shows Gold Market in plain text whatever was searched for. With the text set, the walk finds a match at index 5, characters 5 up to 9 become bold, and the user sees Mark emphasised with the name's own capital kept. For a name aaa and the text aa, characters 0 up to 2 become bold, the walk continues at 2, and it stops because two more characters no longer fit.

A missing name needs care. At present a null from getName goes straight to setText, which shows an empty title. The helper returns the name untouched when it is null or when there is no text to mark, so that case and every screen that never sets the text end in the same setText result as now. If the text is longer than the name, the loop body never runs and the name appears without emphasis. A market that matched on something other than its name likewise just appears plain, which is honest.

I choose bold over a colour because it needs no new resource and does not depend on the background. It does rely on the title not already being bold in the cell layout, which still has to be checked. The comment at the top of the class describes what a cell shows, so it should mention the new ability. The fragment also has to pass its search text before users see any difference, and that is a separate step.

A test should pin down the spans on the title: none by default, one from 5 to 9 for the Gold Market example, two for a name that contains the text twice, and none after the text is cleared with null or spaces. It should also check that observers are notified when the text changes and not when the same text is set again, and that a null name still gives an empty title while a search text is set.

@@ -2,11 +2,16 @@
  * Backs a grid of markets in which each cell shows a market's logo over its name. The logo is
  * fetched through the shared image loader from the file service URL plus the market's logo path.
  * That URL is read once, at construction. The list passed in is kept as given, so later changes to
- * it show once the adapter is refreshed.
+ * it show once the adapter is refreshed. A search text can be set on the adapter, and every
+ * occurrence of it in a market name is then shown in bold.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
 	private String fileServiceUrl;
+	// Text to show in bold inside the market names; empty when nothing is to be marked.
+	private String highlightText = "";
 	/**
 	 * The list must not be null, because its toString is logged first. Logos are cached on disk
 	 * under the loader's cache path plus zhyhCache, and default_logo shows until a logo has
@@ -46,6 +53,20 @@
 		mOptions.setDefaultImageRes(R.drawable.default_logo);
 		mOptions.setCachePath(ImageLoaderOptions.getCachePath(activity) + "zhyhCache");
 		fileServiceUrl = MemoryData.getInstance().getZyhFileServiceURL();
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a market name, ignoring case and any
+	 * spaces around the text. Null or blank text shows the names plain, as in a new adapter. The
+	 * grid is refreshed if the text has changed.
+	 */
+	public void setHighlightText(String text) {
+		String newText = text == null ? "" : text.trim();
+		if (newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +92,30 @@
 		ImageView iv_logo = (ImageView) item.findViewById(R.id.iv_logo);
 		mImageLoader.displayImage(iv_logo, fileServiceUrl + marketInfoList.get(position).getLogo(), mOptions);
 		TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
-		tv_title.setText(marketInfoList.get(position).getName());
+		tv_title.setText(highlightName(marketInfoList.get(position).getName()));
 		return item;
 	}
+
+	/**
+	 * Returns the name with each occurrence of the highlight text in bold, or the name itself if
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightName(String name) {
+		int length = highlightText.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				// Every occurrence needs a span of its own; setting one again would only move it.
+				title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return title;
+	}
 }
